An influence action that cannot be switched on does not tell the player why. The cost turns red when the player has more influence than needed and stays black when influence is short, and a tap on the toggle gives no explanation. Red should mean influence is what is missing, and the label should then also show how much is available. A refused tap should visibly point at its cause, leave the action untouched and not refresh the rest of the screen. With costs hidden for elections, a refused tap still needs a visible answer.

The row has one job beyond naming the action, which is to tell the player whether it can be switched and, if not, what stands in the way. For an inactive action that cannot be activated, the present lines fail at the second half. They pick the disabled-off image and colour the cost, but the colour points the wrong way and the tap handler has no answer of its own for this case.

The colour is the clearest fault. Inside the branch where `CanActivate` is false, the cost goes red when `getAvaillableInfluence()` is strictly greater than `GetInfluenceCost()`. That is exactly the case in which the cost is not the obstacle. When the player really is short, the comparison is false and the label keeps the black it got at the top of `Update`. The comment beside it describes this faithfully, so the comment has to go along with the condition.

Take an inactive action with a cost of 10 and a player with 3 available, where `CanActivate` returns false. Today 3 > 10 is false, so the label is black and reads as the required text followed by ": 10", just like a row the player can afford. Under the new lines 3 < 10 holds, so the label is red and ends in ": 3 / 10". The player sees both the problem and its size without opening anything.

Now take a cost of 3 with 5 available, again with `CanActivate` false. Today 5 > 3 turns the label red, which suggests a lack of influence that does not exist. Under the new lines the label stays black with ": 3", because something other than the cost is holding the action back. With 3 available against 3 the label is black before and after, since neither strict comparison is true. That boundary is worth keeping: exactly enough influence is enough.

The simplest repair would be to flip the comparison and stop there. It would fix the colour, but a tap on the toggle would still look like a broken button. The row deliberately keeps that toggle enabled while showing the disabled-off image, so the tap does reach the handler. I would rather use that than disable the toggle, because disabling it would throw away the one moment when the player is plainly asking why.

The answer to a refused tap is a short sideways shake of the part of the row that carries the reason. If influence is short, that is the cost label, already red and showing both numbers. If the player could afford the action, it is the icon, because shaking the cost would blame the wrong thing. A text message could say more, but it would need wording for causes this class does not know; `CanActivate` only gives it a yes or no here.

Elections mode needs separate care. There the cost label is set to `View.GONE`, so a shake on it would be invisible. `showRefusal` therefore falls back to the icon whenever `elections` is true, whatever the influence comparison says. `updateCost` returns at once in that mode, since neither text nor colour can be seen. The label stays hidden, and a refused tap still gets a visible response.

The handler also has a loose end in its order of checks. Its comment says that activation is tried first and that otherwise the action is switched off if it can be deactivated. An inactive action that cannot be activated falls into that "otherwise", so the outcome depends on what `CanDeactivate` says about an action that is not on. It probably returns false there, but I do not want the row to rely on that. Asking `isRefused()` first and returning settles it: a refused tap never goes as far as deactivation.

Once that check has passed, an inactive action is known to be one that can be activated, so the next condition shrinks to `!action.IsActive()`. The activation path is reached in exactly the same situations as before. An active action still goes on to the part the comment describes, being switched off if that is allowed and otherwise only causing a refresh. I reword the comment so it describes this split and no longer the old fall-through.

Today a tap that changes nothing still refreshes the views below it. For a refusal I skip that wider refresh, for two reasons. Nothing about the player or the action has changed through the tap, so the other rows have nothing new to show. The screen-level refresh may also rebuild the rows, which still has to be checked, and that would cut the shake off as it starts. The row does call its own `Update()` first, so its image and label match the state that caused the refusal.

The cost text has to move as well. It is currently written once in `BuildInterface`, which was sufficient while it was a fixed number. Now that it can contain the available influence, it goes stale as soon as another action is switched. Writing it from `Update` solves this, because `updateOtherAdapters` already calls `Update` on every child's holder. If switching another action raises the available influence from 3 to 6, the row with a cost of 10 goes from "3 / 10" to "6 / 10" in that same pass.

I keep the text and the colour together in `updateCost`, and both of its branches set both properties. That preserves the promise in the comment on `Update` that a repeatedly refreshed row keeps nothing from an earlier call. A label that was red with two numbers returns to black with one as soon as the action becomes affordable. The label is built from the same `R.string.required` text as today, so no new translated string is needed; the numbers and the slash carry the extra meaning.

The shake has its own edge case in quick repeated taps. Two animators on the same view would fight over its horizontal offset, so each one is set to auto-cancel, and a new shake stops one still running on that view. Every run starts and ends at an offset of 0, so the view comes back to its place. The distance is scaled by the display density so that it looks alike across screens. `ObjectAnimator` is part of the Android platform, so an import is all it needs. The adapter goes on building the holder with the same six arguments.

A test should pin down the three influence cases for an action whose `CanActivate` is false: 3 against 10 gives red and both numbers, 5 against 3 gives black and the cost alone, and 3 against 3 gives the same plain form. It should also tap a refused toggle with a stub whose `CanDeactivate` returns true and assert that neither `Activate` nor `Deactivate` is called. A last case should refresh one row from short to affordable and check that both the colour and the text go back.

@@ -4,11 +4,13 @@
  * click handlers: the info section opens InfoActivity with a formatted description, and the toggle
  * activates or deactivates the action. After a toggle, the hosting InfluenceActivity is refreshed
  * and every sibling row under the shared parent re-runs Update, because the player's state that
- * decides each row's toggle may have changed. The elections flag hides the cost label and leaves
- * the cost out of the info text.
+ * decides each row's toggle may have changed. A tap that cannot switch an inactive action on
+ * changes nothing and is answered by a short shake of the row part that explains it. The elections
+ * flag hides the cost label and leaves the cost out of the info text.
  */
 package com.dordenex.gladiatormanager.adapters;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -91,10 +93,18 @@
 			public void onClick(View v)
 			{
 				UiSoundHandler sound = ((GladiatorApp) _c.getApplicationContext()).getSoundHandler();
-				// Activation is tried first: an inactive action that can be activated is switched
-				// on; otherwise, if it can be deactivated, it is switched off. If neither holds,
-				// nothing changes, but the views below are still refreshed.
-				if (!action.IsActive() && action.CanActivate(_player))
+				// A refused tap only redraws this row and shakes the reason. The wider refresh is
+				// skipped, since no state has changed and it could replace the shaking views.
+				if (isRefused())
+				{
+					Update();
+					showRefusal();
+					return;
+				}
+				// From here on an inactive action can be activated, so it is switched on. An active
+				// one is switched off if it can be deactivated; otherwise nothing changes, but the
+				// views below are still refreshed.
+				if (!action.IsActive())
                 {
                     // Switching an action on sets the progress of an active ExertInfluence
                     // objective to 1 before the action itself is activated.
@@ -135,15 +145,15 @@
 	}
 	
 	/**
-	 * Starts from the enabled, off-image, black-cost defaults and then narrows them, so a row that
-	 * is refreshed repeatedly never keeps state from an earlier call.
+	 * Starts from the enabled, off-image defaults and then narrows them, and rewrites the cost
+	 * label in full, so a row that is refreshed repeatedly never keeps state from an earlier call.
 	 */
 	public void Update()
 	{
 		Drawable image;
 		toggle.setEnabled(true);
 		image = _c.getDrawable(R.drawable.influence_statebutton_off);
-		cost.setTextColor(Color.BLACK);
+		updateCost();
 		if (action.IsActive())
 		{
 			if(action.CanDeactivate(_player))
@@ -164,12 +174,7 @@
 			// disabled-off image.
 			if (!action.CanActivate(_player))
 			{
-				// The cost turns red only when available influence strictly exceeds the cost; for
-				// example, 5 available against a cost of 3 is red, while 3 against 3 stays black.
-				if(_player.getAvaillableInfluence() > action.GetInfluenceCost())
-				{
-					cost.setTextColor(_c.getColor(R.color.redesign_accent_red));
-				}
+				// The toggle stays enabled so that a tap on it can be answered with the reason.
 				image = _c.getDrawable(R.drawable.influence_statebutton_off_disabled);
 			}
 		}
@@ -189,6 +194,61 @@
 		{
 			((InfluenceActionListViewHolder) _parent.getChildAt(i).getTag()).Update();
 		}
+	}
+	
+	/**
+	 * True for an inactive action that the player cannot switch on at the moment.
+	 */
+	private boolean isRefused()
+	{
+		return !action.IsActive() && !action.CanActivate(_player);
+	}
+	
+	/**
+	 * True when a refused action costs more influence than the player has available. A refused
+	 * action that the player could afford is held back by something other than its cost.
+	 */
+	private boolean isTooExpensive()
+	{
+		return isRefused() && _player.getAvaillableInfluence() < action.GetInfluenceCost();
+	}
+	
+	/**
+	 * Writes the cost in black, or in red behind the available influence when influence is what
+	 * is missing. In elections mode the label is hidden and left alone.
+	 */
+	private void updateCost()
+	{
+		if(elections)
+		{
+			return;
+		}
+		String required = _c.getString(R.string.required) + ": ";
+		if(isTooExpensive())
+		{
+			cost.setTextColor(_c.getColor(R.color.redesign_accent_red));
+			cost.setText(required + _player.getAvaillableInfluence() + " / " + action.GetInfluenceCost());
+		}
+		else
+		{
+			cost.setTextColor(Color.BLACK);
+			cost.setText(required + action.GetInfluenceCost());
+		}
+	}
+	
+	/**
+	 * Shakes the cost label when influence is short. The icon is shaken instead when the cost is
+	 * not the reason, or when elections mode hides the label.
+	 */
+	private void showRefusal()
+	{
+		View reason = !elections && isTooExpensive() ? cost : icon;
+		float offset = 6 * _c.getResources().getDisplayMetrics().density;
+		ObjectAnimator shake = ObjectAnimator.ofFloat(reason, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+		shake.setDuration(300);
+		// A quick second tap replaces a shake that is still running on the same view.
+		shake.setAutoCancel(true);
+		shake.start();
 	}
 	
 	/**
@@ -230,11 +290,7 @@
 		{
 			cost.setVisibility(View.GONE);
 		}
-		else
-		{
-			cost.setText(_c.getString(R.string.required) + ": " + action.GetInfluenceCost());
-		}
-		// The state-dependent images run last, after the fixed name, icon and cost text are set.
+		// The state-dependent image and cost label run last, after the fixed name and icon are set.
 		Update();
 	}
 
